Tapping a category in the photoshoot generate list does far more work than it needs to. Only the tick and the border change, yet the previously selected row and the tapped row are both bound from scratch, including a new image request for a picture they already show. Changing the selection should touch only the selected look of those two rows, with no image load and no row change animation, so that tapping stays smooth. Tapping the row that is already selected should refresh nothing, but must still store the category and report it through the callback.

A tap on a card stores the new selectedPosition, writes the category to PhotoshootDataHolder, calls onCategorySelected and then calls notifyItemChanged for the old and the new position. Those calls say only that the item changed, not what about it changed. RecyclerView therefore has to assume everything did, and both rows go through onBindViewHolder, which calls bind with the category and the position.

The cause of the waste sits in bind. It first issues an image request with a cross-fade transition into img, then sets the tick and the stroke, then installs a click listener. For a selection change only the middle part has anything to do. The picture for the category is the same one as before the tap, so the request is pure overhead on the one interaction this list exists for. The image library may well answer from memory, but the request is still built and matched each time.

There is a second cost behind the same call. When an item changes without further detail, RecyclerView's default item animator may run a change animation between two holders for the same position, which means the picture is put into a different view than the one already displaying it. Unless the screen sets another animator, which it probably does not, a tap makes both rows fade instead of just gaining or losing a tick.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. I add a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that marker, the holder only runs bindSelection. In all other cases the call goes to super, which leads to the ordinary full bind. With a payload present the default animator also keeps the same holder, so the loaded image stays where it is and the row no longer fades. That missing fade is the one visual difference, and it is wanted.

The obvious alternative is to leave the notifications alone and remember in the holder which image was loaded last, skipping the request when it matches. That would still rebuild the click listener, and it would do nothing about the animator bringing in a second holder whose memory is empty or belongs to another row. Another option is to find the two holders and change their views directly from the click handler, but then an off-screen row needs separate treatment. The payload route leaves that bookkeeping to RecyclerView.

To make this possible, bind is divided into its three concerns. The image request stays in bind, the tick and stroke code becomes bindSelection, and the listener code becomes bindClick. A full bind calls both helpers after the image request, so the order of work within it is the same as now. The selection branches keep their content, so a recycled holder still has its tick and stroke set in either case.

Taking the example in the existing comment, suppose row 1 is selected and row 4 is tapped. Under the present lines previousSelectedPosition is 1, selectedPosition becomes 4, and both rows get a full bind, which makes two image requests and two new listeners. Under the new lines the same two positions are announced with the marker, bindSelection runs for 1 and hides its tick, runs for 4 and shows one, and no image request or listener is created. If row 1 has scrolled far enough away to have no bound holder, nothing happens for it right then, and it gets a full bind with the right look when it returns.

Two smaller cases are worth settling in the same place. With nothing selected, selectedPosition is -1, so a first tap on row 0 currently announces a change at -1 as well as at 0. RecyclerView.NO_POSITION has that same value, and the new notifySelectionChanged helper ignores it, leaving one refresh for row 0. And if row 4 is tapped while it is already selected, the present lines announce position 4 twice for no visible result. The new comparison of the two positions skips both, while the holder write and onCategorySelected still happen beforehand on every tap.

The listener captures its position and category at bind time, so I need to be sure a selection-only refresh cannot leave it stale. It cannot, because such a refresh never changes which category a row shows, and setCategories still redraws every row whenever the list changes, as the comment there says. PhotoshootGenerateScreen builds the adapter with a trailing lambda and calls setCategories, and neither needs to change. The file header does say that a tap rebinds the two rows, so that sentence has to be corrected.

A test should register an adapter data observer and check that a tap from row 1 to row 4 reports exactly those two positions, each with a non-null payload, that a first tap reports only the tapped row, and that tapping the selected row reports none yet still invokes the callback. It should also bind a holder with an empty payload list and with an unfamiliar payload, and confirm that both take the full path. That last case matters most, because mistaking a general update for a selection change would leave an outdated picture on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows category images where the selected item gets a tick and a white border. When data is set,
  * the selection is restored from PhotoshootDataHolder.selectedCategory. A tap writes the new
- * category back to the holder, calls onCategorySelected and rebinds only the previously selected
- * row and the new one.
+ * category back to the holder, calls onCategorySelected and refreshes only the tick and border of
+ * the previously selected row and the new one, without loading their images again.
  */
 package com.ai.headshot.app.ui.screens.tabbar.photoshoot.generate.adapter
 
@@ -22,6 +22,11 @@
 class PhotoshootGenerateAdapter(
     private val onCategorySelected: (Category) -> Unit
 ) : RecyclerView.Adapter<PhotoshootGenerateAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the tick and border of a row, not its image.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     private var categories: List<Category> = emptyList()
     /**
@@ -53,6 +58,27 @@
         holder.bind(categories[position], position)
     }
 
+    /**
+     * Refreshes just the selected look when that is all that changed. Any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a refresh of the tick and border at [position]. Ignores the "no row" position.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardView: MaterialCardView =
             itemView.findViewById(R.id.photoshootGenerateCellCardView)
@@ -65,6 +91,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(img)
 
+            bindSelection(position)
+            bindClick(category, position)
+        }
+
+        /**
+         * Shows or clears the tick and border. Leaves the image and the click listener alone.
+         */
+        fun bindSelection(position: Int) {
             // Both branches set visibility, stroke width and stroke color, so a recycled holder
             // never keeps another row's selected look.
             if (selectedPosition == position) {
@@ -79,7 +113,9 @@
                 cardView.strokeWidth = 0
                 cardView.strokeColor = Color.TRANSPARENT
             }
+        }
 
+        private fun bindClick(category: Category, position: Int) {
             // The position is captured at bind time. It stays valid because setCategories redraws
             // every row whenever the list changes.
             cardView.setOnClickListener {
@@ -87,10 +123,13 @@
                 selectedPosition = position
                 PhotoshootDataHolder.selectedCategory = category
                 onCategorySelected(category)
-                // Rebinds the old row to clear its tick and the new row to show one. For example,
-                // with row 1 selected, a tap on row 4 redraws just rows 1 and 4.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // Clears the tick on the old row and shows one on the new row. For example, with
+                // row 1 selected, a tap on row 4 refreshes just rows 1 and 4. A tap on the row that
+                // is already selected has nothing to refresh.
+                if (previousSelectedPosition != selectedPosition) {
+                    notifySelectionChanged(previousSelectedPosition)
+                    notifySelectionChanged(selectedPosition)
+                }
             }
         }
     }
